The parcel code in FullOrder spells out the same null marker, size and item loop by hand for each of its three lists, once for writing and again for reading, and repeats the null marker for the address and the delivery. A slip in any one copy misaligns every field after it, and the rule is hard to check across so many copies. State each layout rule only once per direction, with the two directions easy to compare. The data in the parcel, the field order, the difference between null and empty lists, and everything callers use must stay exactly as they are.

A parcel has no field names. It is a flat sequence of values, and the reader only gets the right answer if it consumes exactly what the writer produced, in the same order. FullOrder does this by hand for five fields: address, orderLines, payments, discounts and doordashDelivery. The order of the fields is visible at a glance, but the layout of each field is not, because it is written out again every time.

In writeToParcel every field starts with an int that is 0 for null and 1 otherwise. For address and doordashDelivery the object follows directly. For the three lists the size follows, and then each item writes itself. The three list blocks differ only in the property they start from and in the name of one lambda parameter, so the same seven lines appear three times over.

createFromParcel mirrors this with five separate checks of readInt() against 0. Each list then reads a count, allocates an ArrayList of that capacity and loops from 0 until the count. The only real difference between the three is the creator: line items go through parcelableCreator, while payments and discounts use their CREATOR fields. That one meaningful difference is buried in code that is otherwise identical.

The present code is correct, as far as I can follow it: the writer and the reader agree for all five fields. My concern is how easily that stops being true. If someone adjusts the size handling in one list block and misses its partner in the other function, nothing fails to compile. The reader simply takes a size for a marker, or an item's first value for a size, and every later field is wrong. The failure then shows up far from the line that caused it.

So I want two rules, each stated once for writing and once for reading. The first is the nullable value: a presence int, then the value if there is one. The second is the nullable list, which is a nullable value whose content is a size followed by the items. Building the list rule on top of the value rule means the presence int itself is written in one place and read in one place. I put the four functions together in the companion object, with each writer directly above its reader, because a pair that must match should be readable without scrolling.

The platform already has calls that look suitable, and I considered them first. writeTypedList and createTypedArrayList handle nullable lists, but they encode a null list as a size of -1 instead of a separate marker, and they put a presence int in front of each item. Using them would change the data in the parcel. A parcel can outlive the code that wrote it, for instance in saved state or in an intent held by the system, so I do not want to alter the layout for the sake of tidiness. Small private functions that reproduce the current layout are the safer route.

Generating the whole thing with Parcelize is another option, given that parcelableCreator is already in use here. It would take the layout out of this class's hands, and it would also touch how CREATOR is exposed as a @JvmField. That is a much larger decision than removing repetition, so I leave it aside.

The functions take a lambda for the item instead of a Parcelable.Creator. This keeps the creator calls exactly as they are today, including the parcelize creator for LineItem, and it makes no new assumption about the declared type of each CREATOR. It also gives reading and writing the same shape. I mark the functions inline, so the lambdas cost no extra objects and the compiled work stays close to the present loops. They are private, so nothing new becomes part of what other code can call.

Take an order with a null address, null orderLines, two payments, an empty discounts list and no delivery. The present writer produces 0 for the address, 0 for the line items, then 1 and 2 followed by the two payments, then 1 and 0 for the discounts, and a final 0 for the delivery. With the new functions, writeNullable gives 0 for the address, and writeNullableList gives 0 for the line items, 1, 2 and the payments, then 1 and 0 for the discounts. The last writeNullable gives 0. The sequence is the same value for value.

Reading that sequence back also gives the same result. The first two zeros become null. The payments marker is 1, so readNullableList takes 2 as the count and calls the item lambda twice. The discounts marker is 1 and the count is 0, so the result is an empty ArrayList and not null. The final 0 leaves doordashDelivery null. The distinction between an empty list and a null list depends on the marker and the size being separate ints, which is why I keep both.

Kotlin evaluates arguments from left to right, so the five reads inside the FullOrder constructor call still happen in the order in which they are listed. I keep that order unchanged, and writeToParcel lists its five calls in the same sequence. The shared functions do not protect against swapping two fields on one side only. That remains a matter of comparing two lists of five calls, which is now a quick check because each function fits in a few lines.

The comments need the same care as the code. The header says that writeToParcel and CREATOR must keep the same order and layout, which is still true as a requirement, but the layout now has its own home. I reword that sentence so the order is the concern of those two places and the layout is the concern of the companion functions. The notes about the marker and size move to the functions that implement them. The remark about LineItem using a different creator stays next to the calls, where the difference matters.

Callers should notice nothing. The home and checkout screens use this class for things like the tracking URL, the payment status and the payment method label, and none of those calls goes through the parcel functions. The signatures of writeToParcel, createFromParcel and newArray are unchanged, and so is the type of each argument passed to the constructor. The inherited order data is still not part of the parcel, and I do not widen it here, since that would change the layout.

A test should pin the layout itself as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the example order above to a Parcel, rewind it with setDataPosition(0) and read the leading ints directly, expecting 0, 0, 1 and 2 before the first payment. A second case should rewind and read through CREATOR, then check that orderLines is null, payments has two items in their original order, and discounts is empty but not null. A third should fill all five fields and check that dataAvail() is 0 afterwards, which shows that the reader consumes everything the writer produced.

@@ -3,7 +3,8 @@
  * and turns that data into what an order screen shows. This covers whether delivery status,
  * tracking and progress appear, a label with text and background colors for the payment status,
  * and a payment method label. The parcel carries only the five fields declared here, and
- * writeToParcel and CREATOR must keep the same order and layout.
+ * writeToParcel and CREATOR must keep the same order. The layout of a nullable value and of a
+ * nullable list is defined by the paired write and read functions in the companion object.
  */
 package com.braronia.app.core.models
 
@@ -90,33 +91,57 @@
         const val DISCOUNTS = "discounts"
         const val DOOR_DASH_DELIVERY = "doordash_delivery"
 
+        /**
+         * Writes a presence int, 1 for a value and 0 for null, and then the value itself. Must
+         * match [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads what [writeNullable] wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes a list as a nullable value made of its size and then each item, so an empty list
+         * is 1, 0 and a null list is just 0. Must match [readNullableList].
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote. [readItem] must consume exactly one item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            return readNullable { parcel ->
+                val count = parcel.readInt()
+                ArrayList<T>(count).apply {
+                    for (i in 0 until count) add(readItem(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullOrder> {
             override fun createFromParcel(parcel: Parcel): FullOrder {
-                // Reads the arguments in the order writeToParcel writes them. Each field starts
-                // with a presence int, and each list then carries its size before its items, so an
-                // empty list reads as 1, 0 and a null list as just 0.
+                // Reads the arguments in the order writeToParcel writes them. Line items use the
+                // parcelize creator, while the other types use their CREATOR fields; each must read
+                // exactly what the matching writeToParcel wrote.
                 return FullOrder(
-                    if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<LineItem>(count).apply {
-                            // Line items use the parcelize creator, while payments and discounts
-                            // use their CREATOR fields; each must read exactly what the matching
-                            // writeToParcel wrote.
-                            for (i in 0 until count) add(parcelableCreator<LineItem>().createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<Payment>(count).apply {
-                            for (i in 0 until count) add(Payment.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<Discount>(count).apply {
-                            for (i in 0 until count) add(Discount.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) DoordashDelivery.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { Address.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { parcelableCreator<LineItem>().createFromParcel(it) },
+                    parcel.readNullableList { Payment.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { Discount.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { DoordashDelivery.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -127,36 +152,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        this.address.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(dest, flags)
-        }
-        // A non-null list writes marker 1, its size and then each item; a null list writes only 0.
-        this.orderLines.let { it ->
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.let { lines -> dest.writeInt(lines.size) }
-            it?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.payments.let { it ->
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.let { list -> dest.writeInt(list.size) }
-            it?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.discounts.let { it ->
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.let { list -> dest.writeInt(list.size) }
-            it?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.doordashDelivery.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(dest, flags)
-        }
+        // CREATOR reads the fields back in this order.
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(orderLines) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(payments) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(discounts) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(doordashDelivery) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
